The separations a register mark is bound to can only be changed one at a time. Changing the whole set means removing and adding in a loop, and one unsuitable spec halfway leaves the mark with a mixture of old and new. A spec also cannot be placed at, or swapped in at, a chosen position, nor can a caller ask where a given spec stands. Let callers do all of this. A refused request, including a duplicate, an unknown spec or a bad position, must leave the mark's separations as they were. Existing single add and remove must behave as today.

The mark offers three operations on its separation specs today: add one, remove one, and fetch them all. Add and remove each cast the argument to SeparationSpecImpl, take its JDF resource, check that it is a SeparationSpec_re, and then hand it to the matching call on regm. That is enough for building a mark from nothing, but thin for editing one that already has separations.

The main trouble is that the type check sits in the same step as the change. Suppose a mark holds A and B and a caller wants it to hold D, E and F, where E is not backed by the inline form. With what exists, the caller removes A and B, adds D, and gets a CommonDomainException on E. The mark now holds only D, which is neither the old set nor the new one, and the caller has to remember the old set to repair it. Since every check happens per element, no ordering of the existing calls removes this risk entirely.

The second trouble is position. Take a mark with A, B and C where B should become D. Removing B and adding D most likely gives A, C, D, because the single add takes no position and presumably appends. To get A, D, C the caller must also take C off and put it back. This is work each caller would have to reinvent, with the same half-finished state if something is refused on the way.

The third is identity. The fetch builds a new SeparationSpecImpl for every element on every call, and its own comment says that repeated calls give distinct wrappers of the same elements. So a caller holding a wrapper from an earlier fetch cannot compare it by reference with what a later fetch returns. The underlying element is the thing that stays the same, and this class is the natural place to compare it.

I therefore want four operations here: find the position of a spec, insert one at a position, replace one by another where it stands, and set the whole list. All of the ones that modify follow the same shape. They work out the complete wanted list in a plain array first, making every check on the way, and only then write it to regm. A refusal is thrown while regm is still untouched, so keeping the old list needs no rollback code.

Writing goes through the two calls already used on regm: every stored element is removed and then every wanted one is added in order. The wrapped type may well have a bulk setter or a positional add of its own, but I would be guessing at its name and behaviour, whereas removeSeparationSpec and addSeparationSpec are already relied on. The cost is that an insertion rewrites the entire list. A mark carries one entry per separation, so the lists are probably short and I accept that.

I considered trying the changes directly and restoring the old list on an exception. That would give much the same promise, but the restoring code would itself remove and add, and it would run exactly when something has gone wrong. Checking first is shorter and easier to trust. What it does not cover is regm itself throwing during the rewrite; for elements that have passed the type check I see no ordinary reason for that.

The cast and the type check move into one private helper, inlineSpec, which takes the action word for the message. The single add still says "Unable to add SeparationSpec. It is of the wrong type." and the single remove still says the same with "remove". A foreign implementation still fails with ClassCastException and a null argument still fails with NullPointerException, because the helper makes the same cast and the same call. Both methods therefore give callers what they give now.

Duplicates need a decision. The existing add does not look for them, and I leave it so, since refusing there could break a caller that works today. The new operations do refuse an element the list already has, because the same element standing twice has no sensible meaning when asking for its position. For setting the list, the comparison is within the list being passed, so reusing elements the mark already holds is fine. Two different wrappers of one element count as a duplicate, while two separate elements that happen to describe the same colour do not.

The remaining edges are small. Insertion accepts any position from 0 up to the current number of specs, the upper end meaning append, and anything else gives a CommonDomainException naming the position and the permitted range. Replacing a spec the mark does not hold is refused, and replacing a spec by itself changes nothing. Setting null or an empty array clears the list. A null entry inside the array fails in the helper before anything is written.

With the first example, setting D, E and F on a mark holding A and B now throws "Unable to set SeparationSpec. It is of the wrong type." at E, and the mark still holds A and B. With the second, replacing B by D in A, B, C finds B at position 1, puts D there in the working array, and writes back A, D, C. Asking for the position of a freshly fetched wrapper of C then gives 2, and asking for B gives -1.

One detail deserves care: the array that fetchSeparationSpec returns may or may not be backed by live storage. The loop that removes elements walks such an array while regm is changing, and replacement writes into one. So storedSpecs always makes its own copy and turns a null into an empty array for internal use. The public fetch keeps its documented null for a mark without specs. Whether regm reports null or an empty array after a clear is its own affair and should be checked rather than assumed.

Only the implementation class gains these operations, so code that holds the mark through the domain interface needs a cast for them. That is already the habit in this program: Surface_MarkObjectImpl casts to RegisterMarkImpl to reach getJDFResource. The wrapped element itself stays the same object throughout, so whatever has taken it from there sees the new list. Putting the operations on the interface would be a reasonable later step, but it would oblige any other implementation to follow.

A test should run on both an inline mark and a resource mark, as the work goes through regm alone. It should pin down the order after insertion at the start, middle and end, the order after replacement, and lookup through a second wrapper. For each refusal (wrong type, duplicate, unknown spec, position -1 and one past the upper end) it should compare the elements before and after, since the unchanged list is the real promise here. Finally it should hold the two existing messages of single add and remove to their exact text.

@@ -4,7 +4,9 @@
  * mark type, comments and separation specs go through regm and work for both forms. Catalog data,
  * ID, locked, product ID, rRefs, status and spawn status are reached only through regm_r, so on an
  * _re-backed object their getters yield null or false and their setters do nothing. Separation
- * specs are accepted only as inline SeparationSpec_re elements inside a SeparationSpecImpl.
+ * specs are accepted only as inline SeparationSpec_re elements inside a SeparationSpecImpl. Besides
+ * single add and remove they can be inserted, replaced in place or set as a whole list; those
+ * operations make all their checks before the stored list is touched.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -99,13 +101,7 @@
 	 * wrapper, no reference form or map linking is handled.
 	 */
 	public SeparationSpec addSeparationSpec(SeparationSpec v) throws CommonDomainException {
-		Object sep = ((SeparationSpecImpl)v).getJDFResource();
-		if(sep instanceof SeparationSpec_re){
-			this.regm.addSeparationSpec((SeparationSpec_re)sep);
-		}
-		else{
-			throw new CommonDomainException("Unable to add SeparationSpec. It is of the wrong type.");
-		}
+		this.regm.addSeparationSpec(this.inlineSpec(v, "add"));
 		return v;
 	}
 
@@ -195,7 +191,7 @@
 	/**
 	 * Returns null, not an empty array, when no specs are present; each element gets a new
 	 * SeparationSpecImpl sharing this object's map, so repeated calls give distinct wrappers of
-	 * the same elements.
+	 * the same elements; indexOfSeparationSpec compares those elements, not the wrappers.
 	 */
 	public SeparationSpec[] getSeparationSpec() throws CommonDomainException{
 		SeparationSpec_re[] sep = this.regm.fetchSeparationSpec();
@@ -222,6 +218,34 @@
     	return result;
 	}
 
+	/**
+	 * Position of v among the separation specs, or -1 when the mark does not hold it. Any wrapper
+	 * of a stored element finds that element.
+	 */
+	public int indexOfSeparationSpec(SeparationSpec v) throws CommonDomainException{
+		return indexOf(this.storedSpecs(), this.inlineSpec(v, "find"));
+	}
+
+	/**
+	 * Puts v at the given position and moves the later specs up by one; an index equal to the
+	 * number of specs appends. A spec the mark already holds is rejected.
+	 */
+	public void insertSeparationSpec(int index, SeparationSpec v) throws CommonDomainException{
+		SeparationSpec_re spec = this.inlineSpec(v, "insert");
+		SeparationSpec_re[] old = this.storedSpecs();
+		if(index<0 || index>old.length){
+			throw new CommonDomainException("Unable to insert SeparationSpec. Position " + index + " is not between 0 and " + old.length + ".");
+		}
+		if(indexOf(old, spec)>=0){
+			throw new CommonDomainException("Unable to insert SeparationSpec. The mark already holds it.");
+		}
+		SeparationSpec_re[] specs = new SeparationSpec_re[old.length+1];
+		System.arraycopy(old, 0, specs, 0, index);
+		specs[index] = spec;
+		System.arraycopy(old, index, specs, index+1, old.length-index);
+		this.storeSpecs(specs);
+	}
+
 	public void removeComment(Comment v){
 		this.regm.removeComment(JDFTypes.convertComment(v));
 	}
@@ -231,13 +255,27 @@
 	 * element.
 	 */
 	public void removeSeparationSpec(SeparationSpec v) throws CommonDomainException{
-		Object sep = ((SeparationSpecImpl)v).getJDFResource();
-		if(sep instanceof SeparationSpec_re){
-			this.regm.removeSeparationSpec((SeparationSpec_re)sep);
-		}
-		else{
-			throw new CommonDomainException("Unable to remove SeparationSpec. It is of the wrong type.");
-		}
+		this.regm.removeSeparationSpec(this.inlineSpec(v, "remove"));
+	}
+
+	/**
+	 * Puts newSpec where oldSpec stands. Fails when the mark does not hold oldSpec or already holds
+	 * newSpec elsewhere; replacing a spec by itself changes nothing.
+	 */
+	public void replaceSeparationSpec(SeparationSpec oldSpec, SeparationSpec newSpec) throws CommonDomainException{
+		SeparationSpec_re from = this.inlineSpec(oldSpec, "replace");
+		SeparationSpec_re to = this.inlineSpec(newSpec, "replace");
+		SeparationSpec_re[] specs = this.storedSpecs();
+		int pos = indexOf(specs, from);
+		if(pos<0){
+			throw new CommonDomainException("Unable to replace SeparationSpec. The mark does not hold it.");
+		}
+		if(to==from) return;
+		if(indexOf(specs, to)>=0){
+			throw new CommonDomainException("Unable to replace SeparationSpec. The mark already holds the new one.");
+		}
+		specs[pos] = to;
+		this.storeSpecs(specs);
 	}
 
 	public void setCatalogDetails(String v){
@@ -270,6 +308,22 @@
 		this.regm.setRotation(JDFTypes.convertDouble(v));
 	}
 
+	/**
+	 * Replaces all separation specs by those in v, in that order; null or an empty array clears
+	 * them. An element given twice is rejected.
+	 */
+	public void setSeparationSpec(SeparationSpec[] v) throws CommonDomainException{
+		SeparationSpec_re[] specs = new SeparationSpec_re[v==null ? 0 : v.length];
+		for(int i=0;i<specs.length;i++){
+			SeparationSpec_re spec = this.inlineSpec(v[i], "set");
+			if(indexOf(specs, spec)>=0){
+				throw new CommonDomainException("Unable to set SeparationSpec. The same one is given twice.");
+			}
+			specs[i] = spec;
+		}
+		this.storeSpecs(specs);
+	}
+
 	public void setrRefs(String[] v){
 		if(this.regm_r!=null) this.regm_r.setrRefs(JDFTypes.convertToIDREFS(v));
 	}
@@ -288,6 +342,49 @@
 	}
 
 	/**
+	 * Unwraps v to its inline element; action only completes the message of the exception.
+	 */
+	private SeparationSpec_re inlineSpec(SeparationSpec v, String action) throws CommonDomainException{
+		Object sep = ((SeparationSpecImpl)v).getJDFResource();
+		if(sep instanceof SeparationSpec_re) return (SeparationSpec_re)sep;
+		throw new CommonDomainException("Unable to " + action + " SeparationSpec. It is of the wrong type.");
+	}
+
+	/**
+	 * Compares by reference, as two separate elements may well have the same content.
+	 */
+	private static int indexOf(SeparationSpec_re[] specs, SeparationSpec_re spec){
+		for(int i=0;i<specs.length;i++){
+			if(specs[i]==spec) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Always a fresh array, empty when there are no specs, so it may be changed freely.
+	 */
+	private SeparationSpec_re[] storedSpecs() throws CommonDomainException{
+		SeparationSpec_re[] sep = this.regm.fetchSeparationSpec();
+		if(sep==null) return new SeparationSpec_re[0];
+		SeparationSpec_re[] result = new SeparationSpec_re[sep.length];
+		System.arraycopy(sep, 0, result, 0, sep.length);
+		return result;
+	}
+
+	/**
+	 * Rewrites the stored list; callers finish all their checks first.
+	 */
+	private void storeSpecs(SeparationSpec_re[] specs) throws CommonDomainException{
+		SeparationSpec_re[] old = this.storedSpecs();
+		for(int i=0;i<old.length;i++){
+			this.regm.removeSeparationSpec(old[i]);
+		}
+		for(int i=0;i<specs.length;i++){
+			this.regm.addSeparationSpec(specs[i]);
+		}
+	}
+
+	/**
 	 * Each overload below returns dfltVal only when the matching getter throws; a null or false
 	 * returned normally on the _re form is passed through unchanged.
 	 */
